Several alias getters repeat the exact ServiceLocator lookup of the getter they mirror: getNotificationTracker, getPaths, getSession and getSdkInfo. If a holder is ever renamed or swapped, each copy must be found and changed in step. These aliases should defer to their main getter and still return the same shared instance.

Today getNotificationTracker reads getSessionInfoLazy().getValue() itself. getPaths and getSession each read getConfigStorageLazy().getValue(), and getSdkInfo reads getReadyMarkerLazy().getValue(). Their javadoc already says they share the holder with getSessionInfo, getConfigStorage and getReadyMarker. The sharing is only kept by copying the same locator expression into every alias. If someone points one of these types at a different holder and forgets an alias, the two names quietly hand out different objects.

I want each alias to return the result of its main getter: getSessionInfo(), getConfigStorage() and getReadyMarker(). A private helper per holder would also work, but that adds a new member for something the class already exposes. Calling the public getter also states the relationship the comments describe.

I only touch aliases whose declared return type is the same as the main getter's. getSdkVersion also reads the ready marker holder, but it is typed SdkVersion while getReadyMarker is typed ReadyMarker. Calling getReadyMarker() there would only compile if ReadyMarker extends SdkVersion, and that still has to be checked, so getSdkVersion keeps its direct read. The class is final, so a subclass cannot override a main getter and change what an alias returns. Laziness stays the same. An alias called first still triggers the first getValue() on the same holder, and nothing is cached in a field. The comments on getNotificationTracker, getConfigStorage and getReadyMarker stay true, because the same instances come back.

For example, calling getPaths() before anything else currently builds the ConfigStorage through getConfigStorageLazy() and returns it. After the change it calls getConfigStorage(), which performs that same first getValue(), so getPaths() == getSession() == getConfigStorage() still holds. Likewise getNotificationTracker() == getSessionInfo() and getSdkInfo() == getReadyMarker() stay true. A test should pin down these identities, ideally with the alias invoked first.

@@ -784,12 +784,12 @@
      */
     @Override
     public SessionInfo getNotificationTracker() {
-        return ServiceLocator.INSTANCE.getSessionInfoLazy().getValue();
+        return getSessionInfo();
     }
 
     @Override
     public ConfigStorage getPaths() {
-        return ServiceLocator.INSTANCE.getConfigStorageLazy().getValue();
+        return getConfigStorage();
     }
 
     @Override
@@ -918,7 +918,7 @@
 
     @Override
     public ReadyMarker getSdkInfo() {
-        return ServiceLocator.INSTANCE.getReadyMarkerLazy().getValue();
+        return getReadyMarker();
     }
 
     @Override
@@ -938,7 +938,7 @@
 
     @Override
     public ConfigStorage getSession() {
-        return ServiceLocator.INSTANCE.getConfigStorageLazy().getValue();
+        return getConfigStorage();
     }
 
     /**
